On releases before API 17, when the reflective route fails, `getUserAgent` hands work to the main thread and waits for it to finish. It does this with a hand-rolled boolean box, a `synchronized` block, a `wait`/`notifyAll` pair and a spurious-wakeup loop. That is a lot of low-level code for "wait until this one task is done", and it is easy to get subtly wrong. The wait should use the standard one-shot concurrency primitive. Observable behaviour must stay exactly the same.

When the hidden `WebSettings` constructor cannot be used, the catch block falls back to running a `Runnable` through `ThreadUtils.runOnUiThread`. That runnable builds a `WebView`, reads its user agent string into the static `userAgent` field, and signals the waiting caller. The signal is a `ValueBox<Boolean>` that starts as `true`. The runnable's `finally` locks the box, sets it to `false` and calls `notifyAll`. The caller locks the same box and loops on `getValue()` around `wait()`, swallowing `InterruptedException`.

All of this is correct, but it is the classic monitor idiom spelled out by hand. Three things have to line up for it to work: the flag, the shared lock on both sides, and the loop that guards against spurious wakeups. The comments exist mostly to explain why each of these is there.

The need is simply "block until one event has happened once", which is exactly what `java.util.concurrent.CountDownLatch` with a count of 1 expresses:
- The runnable calls `countDown()` in its `finally`.
- The caller calls `await()`.
- The latch handles spurious wakeups internally.
- It guarantees that everything the UI thread did before `countDown()` is visible to the thread returning from `await()`.

That last point matters here. `userAgent` is written on the main thread while the class lock is held by the caller, not by the writer. Today the happens-before edge comes from the shared monitor on the box; the latch provides the same edge.

I considered keeping `ValueBox` and only tidying the loop. That would leave the manual lock pairing in place, so it gains little. A `Future` from an executor does not fit either, because the work must go through the existing `ThreadUtils.runOnUiThread` helper. `ValueBox` itself stays untouched elsewhere in the package; this method just stops using it. The change needs one new import.

Interrupt handling must not change. Today an interrupt during `wait()` is swallowed and the loop keeps waiting. `await()` also throws `InterruptedException`, so I wrap it in a loop with a `finished` flag that is set only after `await()` returns normally. An interrupt lands in the catch and the loop waits again, just as before. I keep swallowing the interrupt rather than re-asserting it, because re-asserting would be a behaviour change callers could notice.

Some cases to check:
- If `new WebView(context)` throws on the UI thread, the `finally` still counts down. The caller wakes and returns `userAgent` as it stands (still `null`), exactly as it does now when the box is cleared in that `finally`.
- On API 17 and above, or when reflection succeeds, this block is never reached, so nothing changes there.
- The main-thread deadlock noted in the comment above the return is unchanged. If the caller is the main thread, `await()` blocks just as `wait()` did.

For example, on API 16 with the constructor lookup throwing, the runnable stores the WebView's agent string, say "Mozilla/5.0 (Linux; U; Android 4.1...)". The caller then returns that same string under both versions.

A test should run the fallback from a background thread and check three things:
- The returned string matches the one set on the UI thread.
- Interrupting the waiting thread does not make the call return early.
- A throwing runnable still releases the waiter.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CountDownLatch;
 
 public final class UserAgent {
 
@@ -34,33 +35,29 @@
 					}
 				} catch (Exception e) {
 					// When a generic exception happens we try with a different method
-					final ValueBox<Boolean> valueBox = new ValueBox<Boolean>( true );
+					final CountDownLatch done = new CountDownLatch( 1 );
                     // The WebView is built on the main thread, and this thread blocks until that
-                    // runnable clears the box.
+                    // runnable counts the latch down.
                     ThreadUtils.runOnUiThread( new Runnable() {
 						@Override
 						public void run() {
 							try {
 								userAgent = new WebView( context ).getSettings().getUserAgentString();
 							} finally {
-								// Safely setting the value box as false
-								synchronized (valueBox) {
-									valueBox.setValue( false );
-									valueBox.notifyAll();
-								}
+								// Always releasing the waiting thread, even if the WebView could not be built
+								done.countDown();
 							}
 						}
 					} );
-					// Wait for the value box to change before returning
-					// We always use the get within the synchronized block to ensure safety in multithreaded applications
-					synchronized (valueBox) {
-						// Loop guards against spurious wakeups; interrupts are swallowed and
-						// waiting continues.
-						while (valueBox.getValue()) {
-							try {
-								valueBox.wait();
-							} catch (InterruptedException e1) {
-							}
+					// Wait for the runnable to finish before returning
+					// The latch makes the write to userAgent visible to this thread once await returns
+					boolean finished = false;
+					while (!finished) {
+						try {
+							done.await();
+							finished = true;
+						} catch (InterruptedException e1) {
+							// Interrupts are swallowed and waiting continues
 						}
 					}
 				}
